Every run of UpdateLocalObjectJob repeats the same setup before it reaches the store: it hashes a constant input with SHA-256 to build the name of the data-synced preference, then opens a preferences editor and writes true, even when the flag is already true. When many records are updated in a row, all but the first of those rounds are wasted. Please make this setup cheap for repeated updates. The preference name, the flag's value and the fallback name used when hashing fails must stay as they are, and a flag that has been cleared must be set again by the next update.

The start of invoke() does work that has nothing to do with the record being updated. It asks MessageDigest for a SHA-256 instance, converts a string literal to bytes, digests them, passes the result to kotlin.jvm.internal.k_2.F and appends "_isDataSynced" to get the preference key. It then opens an editor, puts true under that key and calls apply(). Neither id nor apiRecord takes part in any of this, so two jobs for two different records go through exactly the same steps and should end up with the same key.

SObjectSyncableRepo constructs a new UpdateLocalObjectJob and invokes it immediately, so one record update means one job and one full round of this setup. Anything remembered in an instance field would therefore be thrown away after a single use. The key has to be held at class level, which is why I put it in a companion object. I make that companion private because no other code needs it.

The obvious tool would be a lazy property, but the present code has a failure path that lazy would change. When the digest is unavailable or something throws, hash stays empty and the key is just "_isDataSynced". The next job then tries the hash again and may get the full key. A lazy value would freeze the short key for the rest of the process after one failure. So I use a nullable cachedKey and fill it only when the hash is not empty. A failed attempt returns the short key for that call alone, and the following call computes again, as happens today.

Several updates may run on different threads, so cachedKey is marked @Volatile. I do not add a lock around the computation. If two threads both find null, both compute the key and both store an equal string, which costs one extra digest at worst. This relies on F depending only on the array it receives, which is probably so but should be confirmed, because a result that varied between calls would now be pinned to its first value.

While moving the hashing into computeHash() I can also flatten it. The nested try exists only to turn NoSuchAlgorithmException into a null digest, and the null checks and the reset() call follow from that. Two catch clauses on one try express the same outcomes: NoSuchAlgorithmException still prints its stack trace, any other exception is still swallowed, and both lead to an empty prefix. A new MessageDigest needs no reset, and digest() returns an array, so nothing is lost by dropping those checks.

The second piece of waste is the write. Even with the key remembered, each job would still allocate an editor and push an apply() through the preferences machinery to store a value that is already there. Reading the flag first with getBoolean(key, false) avoids that, since SharedPreferences serves reads from memory once its file is loaded. I deliberately do not remember in the class that the flag has been written. Other code may clear the preference, for instance when a user's data is reset, and a remembered "already done" would then leave it unset until the process restarts. Asking the preferences each time keeps the next update able to restore it.

Take two consecutive updates in a fresh process where hashing works, and call the prefix P. Today the first computes P + "_isDataSynced" and writes true, and the second computes the same key and writes true again. With the new code the first call does the same work, finds the flag missing and writes it. The second call gets the key from cachedKey, reads true and opens no editor. If hashing fails on both calls, both versions use "_isDataSynced" each time. The new code still attempts the hash twice there, but it writes the flag only once.

A few edges deserve attention. The flag could be cleared between the read and the point where the old code would have written, in which case this job leaves it cleared and the next one sets it. That window is tiny and equivalent to the clear arriving just after the write. If some other code stored a non-boolean under this key, getBoolean would throw ClassCastException where putBoolean simply overwrote the value. That is unlikely for a key with this suffix, but a quick search for the suffix settles it. The header comment says the flag is set unconditionally, so it has to be corrected as well.

Tests should pin the observable behaviour with a fake preferences object that counts calls to edit(). Two jobs in a row should leave the flag true under the same key and open one editor in total. Clearing the flag between two jobs should result in a second write and a true value afterwards. A case where the flag is stored as false is worth including too, because it must be treated like a missing one. Since cachedKey outlives a single test, assertions should rest on the preferences and not on how often the digest runs.

@@ -1,5 +1,6 @@
 /*
- * Sets a data-synced flag in preferences, then loads a stored record by id inside a lock and a
+ * Sets a data-synced flag in preferences unless it is already set. The key of that flag is
+ * computed once per process. The job then loads a stored record by id inside a lock and a
  * store transaction. When the stored record differs from apiRecord, it writes apiRecord into the
  * JSON, marks it locally updated and upserts it. It then reloads and publishes the resulting
  * record pair and returns it.
@@ -22,32 +23,15 @@
     private val apiRecord: ApiRecord,
 ) {
     suspend operator fun invoke(): RecordPair {
-        var hash = ""
-        try {
-            // The digest is null when SHA-256 is unavailable, which leaves hash empty.
-            val digest: MessageDigest? = try {
-                MessageDigest.getInstance("SHA-256")
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                null
-            }
-            digest?.reset()
-            if (digest != null) {
-                val bytes = "".toByteArray(Charsets.UTF_8)
-                val hashed = digest.digest(bytes)
-                if (hashed != null) {
-                    hash = kotlin.jvm.internal.k_2.F(hashed)
-                }
-            }
-        } catch (e: Exception) {
-            // a failed hash leaves the key prefix empty
+        val key = dataSyncedKey()
+        MainApplication.Companion
+        val preferences = PreferencesProvider.getPreferences()
+        // The flag is read each time, so it is set again if something has cleared it.
+        if (!preferences.getBoolean(key, false)) {
+            val editor = preferences.edit()
+            editor.putBoolean(key, true)
+            editor.apply()
         }
-        MainApplication.Companion
-        // If hashing failed, the key is only the suffix.
-        val key = hash + "_isDataSynced"
-        val editor = PreferencesProvider.getPreferences().edit()
-        editor.putBoolean(key, true)
-        editor.apply()
         val database = repository.store.h()
         // The lock is held on the object from store.h() for the whole read-compare-write.
         val json: JSONObject = synchronized(database) {
@@ -83,4 +67,34 @@
         repository.publishRecord(pair)
         return pair
     }
+
+    private companion object {
+        // Filled only after a successful hash. Threads that race here store equal keys.
+        @Volatile
+        private var cachedKey: String? = null
+
+        fun dataSyncedKey(): String {
+            cachedKey?.let { return it }
+            val hash = computeHash()
+            // If hashing failed, the key is only the suffix, and the next call tries again.
+            val key = hash + "_isDataSynced"
+            if (hash.isNotEmpty()) {
+                cachedKey = key
+            }
+            return key
+        }
+
+        private fun computeHash(): String {
+            try {
+                val digest = MessageDigest.getInstance("SHA-256")
+                val hashed = digest.digest("".toByteArray(Charsets.UTF_8))
+                return kotlin.jvm.internal.k_2.F(hashed)
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                // a failed hash leaves the key prefix empty
+            }
+            return ""
+        }
+    }
 }
